When a video result is showing and the user leaves the screen, or the device rotates, playback is not held at its place. Nothing saves the position, so on return the clip probably starts over from the beginning or stays stopped. The video should pause when the screen goes to the background and carry on from the same point when it comes back, including after recreation. Photo results are unaffected.

For a non-.jpg path, onCreate hides the ImageView, gives the path to the VideoView and attaches a VideoPreparedListener, which starts playback once the player is ready. The activity has no lifecycle handling beyond onCreate. It never records how far the clip has played or whether it was playing, and it saves nothing in the instance state. When the activity stops, VideoView drops its player along with the surface. When the screen returns, the player has to be prepared again, and the listener probably starts the clip from zero. A rotation rebuilds the activity from scratch, so the position is lost there too.

I will keep two fields next to videoView: a position in milliseconds and whether the video was playing. onPause fills them from videoView.getCurrentPosition() and isPlaying(), then pauses the view. onResume seeks to the stored position and calls start() only if the video was playing. onSaveInstanceState writes both values to the bundle, and the video branch of onCreate reads them back when savedInstanceState is not null. VideoView stores a seek that arrives before the player is prepared and applies it once preparation finishes. It also records that start() was requested. That makes seekTo followed by start safe in onResume whether the player survived the pause or is being rebuilt.

Other options were to leave the player running or to stop it completely. If the player keeps running while the screen is in the background, the audio can carry on with nothing visible. If it is stopped, the clip would have to be reopened by path and would lose the position anyway. Pausing and resuming keeps the current behaviour and only adds memory of where playback was. I check for a video with the same resultPath.contains(".jpg") test that onCreate and sharing already use, so photo results never touch the VideoView. That matters because the VideoView is GONE for a photo and never gets a path.

On the first launch videoWasPlaying is false, so onResume does nothing and the prepared listener starts playback as it does today. If the clip has already finished or the user is not watching it play, isPlaying() is false. Nothing is forced to start in that case, although a rebuilt player may still be started by the prepared listener. The AlertDialog for deletion does not pause the activity, so it leaves playback as it is. The bundle keys are local to this screen and change no stored format. For a test, drive a video result through pause and resume with the shadow player at a known position, then check that the view is playing again at that position. A second test should confirm that a photo result's lifecycle leaves the VideoView untouched.

Take a video that is playing at 12000 ms when the user switches apps. Today the position is forgotten, and on return playback probably restarts at 0 once the player is prepared again. With the fields, onPause stores 12000 and true, and onResume calls seekTo(12000) and start(), so the clip continues at 12000. After a rotation the same two values come back from the bundle under "video_position" and "video_playing", and the rebuilt screen also continues at 12000.

@@ -43,6 +43,12 @@
     public ImageView deleteButton;
     public RelativeLayout.LayoutParams cardLayoutParams;
     public VideoView videoView;
+    /**
+     * Playback position in milliseconds and playing state captured when the screen pauses, used
+     * to continue the video from the same point on return or after recreation.
+     */
+    public int videoPosition;
+    public boolean videoWasPlaying;
 
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -138,6 +144,36 @@
             previewImage.setVisibility(View.GONE);
             videoView.setVideoPath(resultPath);
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt("video_position", 0);
+                videoWasPlaying = savedInstanceState.getBoolean("video_playing", false);
+            }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!resultPath.contains(".jpg")) {
+            videoWasPlaying = videoView.isPlaying();
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resultPath.contains(".jpg") && videoWasPlaying) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", videoPosition);
+        outState.putBoolean("video_playing", videoWasPlaying);
+    }
 }
